The key handler in this callback shows the input controller only for key code 23. On keyboards and remotes that confirm with Enter or numpad Enter, pressing those keys does nothing, and callers have no way to change which keys confirm. Callers should be able to choose the confirm keys when they create the callback. Code that builds the callback the usual way must keep today's behaviour exactly, with key 23 alone.

Today kind 4 first checks the device, the source and the event type. It then checks a fixed chain of key codes. Codes 19 to 22 call `move` on the scroll handler with 5, 6, 3 and 4. Only after those does `KeyMatcher.matches(23, keyEvent)` decide whether the controller held by the `SourceHolder` is shown. That branch also reports the event as handled even when the controller is null. The confirm key is written as a literal inside the chain, so the only way to support another key is to change this class for every caller at once.

This is a real gap for hardware that has no key 23. A keyboard-driven device sends its confirm press as a different code, and today that press falls through every branch, so `handled` stays false. I do not want to add Enter to the hard-wired list. That would change behaviour for existing users of kind 4, who probably rely on Enter being left to other handlers. An opt-in set of codes keeps the current contract and lets a caller that wants Enter ask for it.

The natural place to carry that set is the callback itself, next to `first` and `second`. I will keep the three-argument constructor with its exact signature, because other code probably constructs the class with it. It will delegate to a new constructor that takes the same three arguments plus `int... confirmKeys`. Overload resolution prefers the fixed-arity constructor for a plain three-argument call, so existing construction sites bind to the same constructor as before. The default array holds only 23, so the old path behaves exactly as it does now. The new constructor clones the array it receives, so a caller cannot change the set later by mutating its own array. The field is private, so nothing outside can replace it either.

In `invoke`, the `matches(23, ...)` test becomes a call to a small helper. The helper walks the configured codes and asks `KeyMatcher.matches` about each one, the same call the file already makes for every branch. The body of the branch stays as it is: show the controller if there is one, and set `handled` to true either way. Its comment currently names key 23 specifically, so I will reword it to say "a confirm key". The file header will also mention that the kind 4 confirm keys can be configured.

Branch order matters for the edge cases. The arrow checks still come first, so if a caller puts 19 in the confirm set, an up press still calls `move(5, true)` and never shows the controller. I prefer that to moving the confirm check earlier, because it keeps arrow behaviour identical no matter what set is configured. An empty array is a legal choice: the loop finds nothing, the branch never fires, and only arrows can be handled. Every gate in front of the chain stays in force for confirm keys exactly as before. That covers the source 513 support, the virtual-device rule with source 33554433, `keyEventType` equal to 2, and source not 257. Passing a null array to the new constructor fails at the clone. I accept that, since the three-argument form is the way to get the default.

Take two examples. The first is a non-virtual keyboard device supporting source 513 that sends a key-down of code 66 with source 257. The source gate rejects it under both the present and the new lines, so the result is false either way. The second is the same press with an ordinary keyboard source and `keyEventType` of 2. Under the present lines it misses codes 19 to 23 and returns `Boolean.FALSE`. Under the new lines, a callback built with the three-argument constructor still returns `Boolean.FALSE`. One built with confirm keys {23, 66} shows the controller and returns `Boolean.TRUE`.

Kinds 0 to 3 and the worker-stop default branch do not read the new field, so their results are unchanged. The field is only consulted inside kind 4, after the device checks.

A test should pin down several cases. A callback built with three arguments must treat 23 as confirm and 66 as unhandled. A callback built with {66} must handle 66 and must no longer handle 23. An empty set must leave 23 unhandled while arrows still call `move`. Changing the caller's array after construction must have no effect. A confirm set that includes an arrow code must still route that code to `move`.

@@ -3,7 +3,8 @@
  * objects. Depending on kind it forwards an event to a two-argument function, toggles a page id in
  * a page set, or maps a list index to an item through a mapper or dispatch function. The remaining
  * two kinds handle key events for scrolling, and record a worker's stop reason before cancelling a
- * future.
+ * future. The keys that show the input controller in the key-event kind default to key 23 and can
+ * be chosen when the callback is created.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda4 implements Function1 {
+    // Key codes that show the input controller when none are given: key 23 alone.
+    private static final int[] DEFAULT_CONFIRM_KEYS = {23};
+
     public final int kind;
     public final Object first;
     public final Object second;
+    private final int[] confirmKeys;
 
     public DispatchLambda4(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_CONFIRM_KEYS);
+    }
+
+    // Same as the three-argument form, but in kind 4 the given key codes, instead of key 23 alone,
+    // show the input controller. The array is copied; an empty array disables that branch.
+    public DispatchLambda4(int kind, Object first, Object second, int... confirmKeys) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.confirmKeys = confirmKeys.clone();
     }
 
     @Override
@@ -77,12 +89,13 @@
                         handled = ((DefaultScrollHandler) scrollHandler).move(3, true);
                     } else if (KeyMatcher.matches(22, keyEvent)) {
                         handled = ((DefaultScrollHandler) scrollHandler).move(4, true);
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
+                    } else if (matchesConfirmKey(keyEvent)) {
                         InputController controller = ((SourceHolder) this.second).controller;
                         if (controller != null) {
                             ((DefaultInputController) controller).show();
                         }
-                        // Key 23 counts as handled even when there is no controller to show.
+                        // A confirm key counts as handled even when there is no controller to
+                        // show. Arrow keys are checked first, so they never reach this branch.
                         handled = true;
                     }
                 }
@@ -101,4 +114,14 @@
                 return unit;
         }
     }
+
+    // True when the event matches one of the configured confirm keys.
+    private boolean matchesConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : this.confirmKeys) {
+            if (KeyMatcher.matches(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
